The grid of extra trade functions goes stale. It is filled when the page is created and when a new intent arrives. If the user opens another page from it, the account's trade type changes there, and the user comes back, the old cells remain. Functions that no longer apply can still be tapped, and newly available ones are missing.

Returning to the page should show the functions for the trade type and menu records in force then. With no current session on return, the grid should stay as it is. An entry for which no cell can be made should be left out, not crash the page.

The grid depends on two things that live outside this activity: the trade type of the current session, and the menu records that ActivityHistoryManager holds for the account type. Both are read at the moment the grid is built, and the result is handed to the view as a finished adapter. From then on the grid is a snapshot, correct only for as long as neither of those two things moves.

The class comment says when the snapshot is taken: on create, and whenever a new intent reaches the activity. That leaves out the most ordinary way of getting back to a page, which is finishing the page on top of it. In that case Android resumes the existing instance, with no creation and no onNewIntent, so nothing looks at the trade type again. That is the cause of the problem: the filter itself is right, but it is not consulted at one of the times it matters.

A worked example shows the effect. Say the records are 1-21-6, 1-21-4, 1-21-7 and 1-21-5, and the trade type value is 3. The present filter drops 1-21-4 and the grid shows 1-21-6, 1-21-7 and 1-21-5. The user opens one of them, the session's trade type becomes 1 while that page is in front, and the user goes back. For type 1 only 1-21-6 and 1-21-7 belong in the grid, yet the 1-21-5 cell is still there and still opens its page. In the opposite direction, a grid built for type 1 keeps showing two cells after a change to type 3, and 1-21-5 is missing.

The natural hook is onResume, because it runs after every path that brings the page to the front, including the return from another page. With the new lines the first example ends differently: on resume the selection for type 1 is 1-21-6 and 1-21-7, it differs from the three records the grid was built from, and the grid is rebuilt with two cells. In the second example the selection grows from two records to three and the missing cell appears.

The shortest version would call rebuildGuideGrid from onResume unconditionally. I decide against it because onResume also follows creation and a new intent, so the grid would be built twice in a row on both, and it would be replaced every time the user merely looks at another page and comes back. A new adapter may also reset whatever position the view holds. So I want to rebuild only when the outcome would differ, which means knowing what the grid was last built from.

For that I keep the selected menu records in a field, shownMenus, set at the end of rebuildGuideGrid. Remembering only the trade type would be cheaper but would miss a change in the records themselves, and the comment in onNewIntent names menu records as a reason to rebuild alongside the trade type. Comparing the selected records covers both. It also ignores a type change that makes no difference: going from type 1 to type 2 selects the same two ids, so the grid is left alone.

The comparison is a plain List.equals, so it is sensitive to order, which is right because the grid keeps the recorded order. Before the first build the field is null, and equals against null is false, so that case falls through to a rebuild. If the manager hands out new MenuItem2 objects on each call and they have no equality of their own, the comparison reports a difference and the grid is rebuilt on each resume. That costs some work but is still correct. A record whose title is altered in place would not be noticed, and I accept that as the edge of what this covers.

To compare a selection I need to obtain one without building cells, and at present the filter is tangled up with cell creation inside a single loop. The type 3 branch and the other branch each carry the same lines for the title, the item, the description and the add. I pull the choice of records into selectGuideMenus, with the id test in isShownForType, and leave rebuildGuideGrid with one loop that turns selected records into cells. The build and the resume check then apply one and the same filter, so they cannot drift apart.

The filter rules stay exactly as they are: type 3 excludes 1-21-4, 1-21-9 and 1-21-24, and every other type admits only 1-21-6 and 1-21-7. selectGuideMenus always returns a fresh list and never the manager's own one. That matters, because if the field pointed at a list that the manager later adds to, the remembered value would change along with it and the comparison would find nothing new.

Resuming brings one situation that did not reach this code before. The chain that reads the trade type assumes that getCurrentSession returns something, and a user may come back after the session has ended on another page. Whether it then returns null still has to be checked, but probably it does, and an unguarded check on resume would turn a harmless stale page into a crash. So onResume stops when there is no session and leaves the grid as it stands; without a trade type there is no better selection to offer. I keep that test in onResume, so building on create or on a new intent treats the session as it does today.

While merging the two branches I also have to settle the null test on the item. Both copies assign item.description first and only then ask whether item is null, so the test can never save anything: if GuideItem.create returned null for a record, the assignment would already have thrown. The test shows that such an entry was meant to be skipped. In the single loop I put it ahead of the assignment, so one record that yields no item costs one cell and not the whole page. This weighs a little more now that a build can also happen on resume.

Such a skipped record still belongs to shownMenus, since the field holds what the grid was built from and not which cells came out. That is deliberate. If it were left out of the field, the selection would differ from it on every resume and the grid would be rebuilt each time for nothing.

rebuildGuideGrid keeps its name, visibility and signature, as it is protected and a subclass may call or override it. An override that never reaches this version would leave shownMenus null and so be called on each resume, which is still a sensible result. The one thing I would look up is whether getMenuItems always gives a list for any account type. The loop over its result relies on that already, but a resume after an account change is a new occasion for asking.

A test should pin down the return path first: build with type 3 and the four records above, switch the session to type 1, resume, and expect 1-21-6 and 1-21-7 in that order, then the reverse. Resuming with nothing changed should leave the same adapter in place, provided the manager returns the same record objects. A record added while the page is in the background should appear after resume. Resuming without a session should neither throw nor alter the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of extra trade functions and a logout button. The grid is built from the menu items
  * that ActivityHistoryManager holds for the account type, filtered by the current session's trade
- * type. Tapping a cell opens the page whose id is the cell's tag. The grid is built on create and
- * rebuilt whenever a new intent reaches this activity.
+ * type. Tapping a cell opens the page whose id is the cell's tag. The grid is built on create,
+ * rebuilt whenever a new intent reaches this activity, and rebuilt on resume when the menu items
+ * that apply are no longer the ones it was built from.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
 
@@ -33,6 +34,12 @@
  */
 
 public class TradeFuctionGuideActivity extends TradeAbstractActivity implements TradeActivityCallback{
+
+	/**
+	 * The menu records the grid was last built from, in recorded order, or null before the first
+	 * build. onResume compares them with the records that apply at that moment.
+	 */
+	private List<MenuItem2> shownMenus;
 
 	/**
 	 * Shared by every grid cell: it casts the clicked view's tag to a String activity id and opens
@@ -78,6 +85,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another page brings no new intent, yet the trade type or the menu
+		// records may have changed there. Without a session there is no trade type to filter by,
+		// so the grid stays as it is.
+		if(PASApplication.getInstance2().getDataStore().getCurrentSession() == null) {
+			return;
+		}
+		
+		// Also runs right after creation and after a new intent, when the grid is already up to
+		// date and must not be built a second time.
+		if(!selectGuideMenus().equals(shownMenus)) {
+			rebuildGuideGrid();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Rebuilds on a new intent so a reused instance shows items for the current trade type and
@@ -88,53 +112,28 @@
 	
 	/**
 	 * Rebuilds the nine-cell grid from the recorded menu items, filtered by
-	 * the current trade type.
+	 * the current trade type, and remembers those items for the check in
+	 * onResume.
 	 */
 	protected void rebuildGuideGrid() {		
 
 		HsNinecaseView view = (HsNinecaseView)findViewById(R.id.hsninecseview);
 		
-		// The trade type value picks the filter below: 3 keeps every recorded item except 1-21-4,
-		// 1-21-9 and 1-21-24, and any other value keeps only 1-21-6 and 1-21-7.
-		int type = PASApplication.getInstance2().getDataStore().getCurrentSession().getTradeType().getTypeValue();
-		
 		CellAdapter adapter = new CellAdapter(this);
 		List<GuideItem> items = new ArrayList<GuideItem>();
 		
 		//根据ActivityHistoryManager中已加入的activity 显示九木格视图
-		ArrayList<MenuItem2> menus = ActivityHistoryManager.getInstance().getMenuItems(getAccountType());
+		List<MenuItem2> menus = selectGuideMenus();
 		
 		// The recorded order is kept, so for type 3 with records [1-21-6, 1-21-4, 1-21-7] the grid
 		// shows 1-21-6 then 1-21-7.
 		for(MenuItem2 menu : menus) {
 			String activityId = menu.getJumpId();
 			
-			if(type == 3){
-				// 排除以下功能
-				if(!(activityId.equals("1-21-4") 
-						|| activityId.equals("1-21-9")
-						|| activityId.equals("1-21-24"))){
-					
-					String name = menu.title;
-					GuideItem item = GuideItem.create(name, activityId);
-					item.description = menu.description;
-					if(item != null){
-						items.add(item);
-					}
-
-				}
-			}else {
-				// 只显示以下功能
-				if(activityId.equals("1-21-6") 
-						|| activityId.equals("1-21-7")){					
-					
-					String name = menu.title;
-					GuideItem item = GuideItem.create(name, activityId);
-					item.description = menu.description;
-					if(item != null){
-						items.add(item);
-					}
-				}
+			GuideItem item = GuideItem.create(menu.title, activityId);
+			if(item != null){
+				item.description = menu.description;
+				items.add(item);
 			}
 		}			
         
@@ -143,6 +142,39 @@
         adapter.setData(items, activityClickListener);		
 		
 		view.setCellAdapter(adapter);
+		shownMenus = menus;
+	}
+
+	/**
+	 * Picks the recorded menu items that apply to the current trade type, in recorded order. The
+	 * result is always a new list, so later changes to the records do not reach it.
+	 */
+	private List<MenuItem2> selectGuideMenus() {
+		int type = PASApplication.getInstance2().getDataStore().getCurrentSession().getTradeType().getTypeValue();
+		
+		List<MenuItem2> selected = new ArrayList<MenuItem2>();
+		for(MenuItem2 menu : ActivityHistoryManager.getInstance().getMenuItems(getAccountType())) {
+			if(isShownForType(type, menu.getJumpId())){
+				selected.add(menu);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The trade type value picks the filter: 3 keeps every item except 1-21-4, 1-21-9 and 1-21-24,
+	 * and any other value keeps only 1-21-6 and 1-21-7.
+	 */
+	private boolean isShownForType(int type, String activityId) {
+		if(type == 3){
+			// 排除以下功能
+			return !(activityId.equals("1-21-4")
+					|| activityId.equals("1-21-9")
+					|| activityId.equals("1-21-24"));
+		}
+		// 只显示以下功能
+		return activityId.equals("1-21-6")
+				|| activityId.equals("1-21-7");
 	}	
 	
 	@Override
